The registration form treats the SMS code as a plain string that stays valid forever and for any number. After a code arrives, the user can change the phone field and still register the new number with that code. A code from long ago still passes, and wrong guesses are never limited. The typed number is also checked untrimmed when a code is requested but trimmed when the form is submitted.

The code should only be accepted for the number it was sent to, for a limited time and for a limited number of wrong entries. When it is refused, the user should see a specific reason.

Today the code-request button checks `et_phone.getText().toString().length() != 11` on the raw text and then calls `initSend()`. `initSend()` puts `et_phone.getText().toString()` into the `mobile` query parameter, again untrimmed. When the response has `res` 1 and a `data` field, `lister1` stores `data = j.getString("data")` and starts the countdown. In `submit`, the only code check is `!yzm.equals(data)`, which shows "验证码错误". Nothing records which number the code belongs to, when it arrived, or how often it has been mistyped.

That leaves three gaps, all in this fragment's own job of running a verification form. First, the number can be edited after the code arrives, and `submit` then registers the new number with the old code. Second, a code received earlier keeps passing for as long as the fragment lives. Third, the typed code can be compared any number of times. The server probably checks `smscode` as well, but the form should not build a request that pairs a code with the wrong number, and it should tell the user why it refuses.

Take one example. The user requests a code for 13800000000 and `data` becomes "1234". They then change the phone field to 13900000000, type 1234 and submit. Today `yzm.equals(data)` is true, so `initGet` sends `user_mobile=13900000000` together with `smscode=1234`. After the change, editing the number clears the stored code, so the same submit stops at "请先获取验证码". If they had typed 1234 before editing the number, it would be cleared too and they would get "请输入验证码".

I want the code to carry its context. Next to `data` I keep the trimmed number it was sent to (`codePhone`), the moment it arrived (`codeSentAt`, from `SystemClock.elapsedRealtime()` so clock changes do not matter) and a count of wrong entries (`codeAttempts`). Two constants set the limits: ten minutes of validity and five wrong entries. A small `clearCode` helper resets all four together, so no path can forget the code but keep its number or counter.

Which number does the code belong to? It cannot be read from the phone field when `lister1` runs, because the user may have typed while the request was in flight. So `initSend` now takes the number as an argument and stores it in `pendingPhone` before queueing. `lister1` copies `pendingPhone` into `codePhone` only in the branch where it actually stores `data`. `request1` is cancelled before each new send, so only the latest request can deliver, and `pendingPhone` always matches it.

The click handler now trims the number, checks that the trimmed value has 11 characters, and passes that same value to `initSend`. Without this, a number with a trailing space would be sent and remembered as " 1380000000" style text, while `submit` compares the trimmed field, so the two would never match. A caller-visible effect follows: an input of ten digits plus a space used to pass the length check and was sent as is. Now it shows "请输入11位手机号码". The toast text and the `mobile` and `route` parameters stay exactly as they are, so the request format the server expects does not change.

The check in `submit` moves into `checkCode(yzm, phone)`. It runs at the same point in the chain as the old comparison, after the empty-field checks, so the earlier messages and their order are untouched. It refuses in this order. If no code is stored, it shows "请先获取验证码". If the trimmed phone differs from `codePhone`, it asks for a new code. If more than ten minutes have passed since `codeSentAt`, it clears the code and reports expiry. If the text differs from `data`, it increments `codeAttempts` and shows the old "验证码错误". On the fifth wrong entry it clears the code and says there were too many errors. When it refuses, `submit` does nothing more, because the reason has already been shown.

A second example covers expiry. A code arrives, and eleven minutes later the user types it correctly and submits. Today this goes straight to `initGet`. With the change, `elapsedRealtime() - codeSentAt` exceeds `CODE_VALID_MS`, so the code is forgotten and "验证码已过期，请重新获取" appears. A submit within the ten minutes with the right code and unchanged number reaches `initGet` with exactly the same URL as before.

To catch edits to the number early, I add a `TextWatcher` on `et_phone` in `initLister`. When a code is stored and the trimmed text no longer equals `codePhone`, it calls `clearCode` and empties `et_yzm`. Since `onCreateView` wires the cached view only once, the watcher is added once too. Typing the original number back does not restore the code, which I accept: the user simply asks again.

The watcher does not make the number check in `checkCode` redundant. If the user edits the number while the send request is in flight, the watcher sees no stored code and does nothing. `lister1` then stores the code under `pendingPhone`, which is no longer what the field shows. The explicit comparison in `checkCode` covers that case.

I deliberately leave the countdown alone when the number changes or the code is cleared. `TimeCount` is what throttles SMS requests. Cancelling it on every edit of the phone field would let anyone reset the 90-second lock by typing a character. If the timer has already finished, the button is enabled anyway, so clearing a code never locks the user out for longer than today.

A case that stays as it was: `res` 1 without a `data` field still shows the success toast and stores nothing, so any earlier code and its number stay as they were, and the existing comment remains true. `errorLister` is shared by both requests and does not touch the code state, which is right, because a failed send leaves any earlier code valid. The registration listener `lister` is also unchanged. `RegF` still creates the fragment with `new RegActivity()`, and nothing public changes.

Some comments have to follow the code. The header comment gains a sentence about the code counting only for its number, ten minutes and five wrong entries. The doc comment on `data` describes the new companions. The comment above the length check no longer speaks of the raw, untrimmed length.

A test should pin down several behaviours. A correct code for the same number within the window reaches `initGet` with an unchanged URL. Editing the number clears `data` and `et_yzm`. A code delivered after the number changed is refused at submit. A code older than ten minutes is refused and cleared. The fifth wrong entry clears the code, while the first four keep it and show "验证码错误". A submit with no code ever received shows "请先获取验证码" instead of the old generic error.

@@ -3,7 +3,8 @@
  * It asks the server for a code with one GET request and submits the form with another, both on a
  * Volley queue owned by the fragment. When the code response has res 1 and a data field, that
  * value is kept for comparison with the typed code and a 90-second countdown starts on the code
- * button. The submit button stays disabled until the agreement checkbox is ticked. A successful
+ * button. The kept code only counts for the number it was sent to, for ten minutes and for five
+ * wrong entries. The submit button stays disabled until the agreement checkbox is ticked. A successful
  * registration finishes the host activity, and onDestroy cancels the timer and both requests, then
  * stops the queue.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,12 +150,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the raw, untrimmed length is checked; exactly 11 characters are needed
-				// before a code is requested.
-				if (et_phone.getText().toString().length() != 11) {
+				// The trimmed number must have exactly 11 characters before a code is requested;
+				// the same trimmed value is sent and remembered for the code.
+				String mobile = et_phone.getText().toString().trim();
+				if (mobile.length() != 11) {
 					MyToast("请输入11位手机号码");
 				} else {
-					initSend();
+					initSend(mobile);
 				}
 			}
 		});
@@ -169,6 +174,28 @@
 						}
 					}
 				});
+		// A code belongs to the number it was sent to, so editing the number away from it
+		// forgets the code and the typed code; the countdown keeps running so the number
+		// field cannot be used to skip the wait.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (data != null && !s.toString().trim().equals(codePhone)) {
+					clearCode();
+					et_yzm.setText("");
+				}
+			}
+		});
 	}
 
 	private void initGet(String url) {
@@ -191,11 +218,13 @@
 		mQueue.add(request);
 	}
 
-	private void initSend() {
+	private void initSend(String mobile) {
 		if (request1 != null)
 			request1.cancel();
+		// Remembered now, because the field may change before lister1 runs.
+		pendingPhone = mobile;
 		String url = Path.getSIM();
-		url = url + "?mobile=" + et_phone.getText().toString() + "&route=2";
+		url = url + "?mobile=" + mobile + "&route=2";
 		url = HttpUtils_2.getUrl(url);
 		Log.i("xibi", url);
 		request1 = new StringRequest(com.android.volley.Request.Method.GET,
@@ -229,8 +258,8 @@
 			MyToast("请输入你的善喜卡卡号");
 		} else if (pwd.equals("")) {
 			MyToast("请输入你的密码");
-		} else if (!yzm.equals(data)) {
-			MyToast("验证码错误");
+		} else if (!checkCode(yzm, phone)) {
+			// checkCode has already shown why the code was not accepted.
 		} else {
 			// If encoding fails, the values that were not yet encoded stay raw and the request is
 			// still sent.
@@ -254,11 +283,64 @@
 	}
 
 	/**
-	 * Code returned by the send request, written by lister1 and compared with the typed code in
-	 * submit.
+	 * Checks the typed code against the one received for this number and shows the reason when
+	 * it is not accepted. A code is refused when none was received, when it was sent to another
+	 * number, when it is older than CODE_VALID_MS, or when it does not match; the wrong entry
+	 * that reaches MAX_CODE_ATTEMPTS forgets the code, so a new one has to be requested.
+	 */
+	private boolean checkCode(String yzm, String phone) {
+		if (data == null) {
+			MyToast("请先获取验证码");
+			return false;
+		}
+		// Can still differ when the number was edited while the send request was in flight.
+		if (!phone.equals(codePhone)) {
+			MyToast("手机号与接收验证码的号码不一致，请重新获取");
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - codeSentAt > CODE_VALID_MS) {
+			clearCode();
+			MyToast("验证码已过期，请重新获取");
+			return false;
+		}
+		if (!yzm.equals(data)) {
+			codeAttempts++;
+			if (codeAttempts >= MAX_CODE_ATTEMPTS) {
+				clearCode();
+				MyToast("验证码错误次数过多，请重新获取");
+			} else {
+				MyToast("验证码错误");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/** Forgets the received code together with the number, time and wrong entries tied to it. */
+	private void clearCode() {
+		data = null;
+		codePhone = null;
+		codeSentAt = 0;
+		codeAttempts = 0;
+	}
+
+	/**
+	 * Code returned by the send request, written by lister1 and checked against the typed code in
+	 * checkCode. It only counts together with codePhone, codeSentAt and codeAttempts, and
+	 * clearCode forgets all of them at once.
 	 */
 	String data;
 	String phone, card_no;
+	/** Trimmed number the current code was sent to. */
+	private String codePhone;
+	/** Trimmed number of the latest send request, taken over by lister1 when it stores a code. */
+	private String pendingPhone;
+	/** SystemClock.elapsedRealtime() when the current code arrived. */
+	private long codeSentAt;
+	/** Wrong entries of the current code. */
+	private int codeAttempts;
+	private static final long CODE_VALID_MS = 10 * 60 * 1000;
+	private static final int MAX_CODE_ATTEMPTS = 5;
 
 	private Response.Listener<String> lister1 = new Response.Listener<String>() {
 		public void onResponse(String response) {
@@ -275,6 +357,9 @@
 				if (res == 1) {
 					if (j.has("data")) {
 						data = j.getString("data");
+						codePhone = pendingPhone;
+						codeSentAt = SystemClock.elapsedRealtime();
+						codeAttempts = 0;
 						time.start();
 					}
 					MyToast.show(self, "验证码发送成功",0);
